The bank-adding progress screen always decides by itself what comes next. After a successful synchronisation it opens the account-selection screen. When the bank asks for embedded credentials it opens the credentials screen. A screen that starts it for a result only ever gets a cancelled result with no data, so it cannot take over the flow with the bank, the authentication type and the connection id.

I want callers to be able to opt into a mode where both outcomes are handed back as an activity result and the screen closes, leaving the next step to them. Existing launches must behave exactly as today.

Today the screen reads its bank, authentication type, queue id and connection id from the launching Intent in `init`. From then on it handles both of its outcomes itself. `onSynchronizationSuccess` sends a tracking page, clears the cached credits, starts `AggregAddBankAccountsActivity` with the bank and type, then calls `finish()`. `launchCredentialsActivity` runs 3000 ms after the animation ends in the embedded case. It starts the credentials screen through `AggregCredentialsActivity.startActivityForAddBank` with the embedded type and `mIdConnection`, then calls `finish()`. Neither path ever calls `setResult`.

That closes the door on any caller that wants to stay in charge. If an activity launches this screen with `startActivityForResult`, a successful synchronisation still pushes the account list. When this screen finishes, the caller's `onActivityResult` sees a cancelled result with null data, because nothing was set. The caller cannot tell a success from a user backing out. It also never learns the connection id that the embedded path needs.

Take a redirect launch with type `REDIRECT_AUTHENTICATION_TYPE`, queue "q1" and connection "c1". Under the present lines, success opens the account list and the caller gets a cancelled result with no extras. Under the new lines, with result mode requested, success sets `Activity.RESULT_OK` and returns data holding the bank under "BANK_EXTRA", the redirect type under "AUTH_TYPE_EXTRA" and "c1" under "ID_CONNECTION_EXTRA". No account list is opened.

Take the same launch where the bank then asks for embedded credentials. Under the present lines the credentials screen opens after the 3 s delay. Under the new lines, in result mode, the delay and the animation end stay as they are. Then `launchCredentialsActivity` sets a dedicated result code, `Activity.RESULT_FIRST_USER`, exposed as a named public constant. The data carries the bank, the embedded type and "c1", and the screen finishes. The caller has everything it needs to open the credentials screen itself, or to do something else.

I choose an opt-in Intent extra. `init` already reads everything from the Intent, and the two `newIntent` factories are how every caller builds that Intent. I add a public key constant for the extra. I also add two new `newIntent` overloads that take a trailing `boolean returnResult`. Each one delegates to the matching existing factory and then puts the flag. The existing factories stay untouched, so the bank-only and redirect calls made by the bank list, the credentials screen and the product-selection screen compile and behave as before. The added overloads have three and six parameters, against the existing two and five, so no existing call shape becomes ambiguous.

In `init` the flag is read with `getBooleanExtra(..., false)`. Every Intent built by the old factories therefore yields false, and both outcome methods follow their current branch. This default is what keeps the change invisible to current callers, and a test should pin it down. An Intent from the two-argument factory must still lead to `AggregAddBankAccountsActivity` on success and to the credentials screen on embedded.

A subclass that overrides only the two outcome methods is one alternative. But the navigation lives in `launchCredentialsActivity`, which is final. A subclass would also need its own `newIntent` and presenter wiring, all to change two branches. A flag keeps one screen and one set of tracking pages.

In `onSynchronizationSuccess` the tracking page and the credit-cache clear stay ahead of the branch and run in both modes. The synchronisation really succeeded, and the cached credits are stale either way. Only the `startActivity` call moves into the else branch, and `finish()` still follows both branches. The comment that Back should not return to the finished animation stays true.

I build the result data in one small private helper. It puts the bank, the given authentication type and `mIdConnection` under the same keys that the factories and `init` already use. A caller can then read the result with the same calls this screen uses on its own Intent. It is tempting to invent new result keys. But reusing "BANK_EXTRA", "AUTH_TYPE_EXTRA" and "ID_CONNECTION_EXTRA" means a caller can forward the result data into another launch without renaming anything. The helper takes the type as a parameter. Success reports the type the screen was launched with, while the embedded path reports `EMBEDDED_AUTHENTICATION_TYPE`, matching what `startActivityForAddBank` receives today.

There are edge cases. A bank-only launch in result mode has null type, queue and connection. Its success result then carries a null "AUTH_TYPE_EXTRA" and a null "ID_CONNECTION_EXTRA". That is honest and mirrors what the account-list screen would receive today. `putExtra` with a null typed as the enum resolves to the serializable overload, as in the existing redirect factory. A synchronisation error does not set any result. The base error display runs as before, and if the user then leaves, the caller sees the platform's default cancelled result. Callers need exactly that to tell failure apart from the two positive outcomes, so I leave `displaySynchronizationError` alone.

The embedded path keeps its `animView` guard. Without an animation view nothing happens in either mode, which matches the present behaviour. I use the platform `Activity.RESULT_OK` and `Activity.RESULT_FIRST_USER`, so the change needs an `android.app.Activity` import. Everything else it uses is already imported in these lines.

Some comments have to follow the change. The header says that success opens the account-selection screen and that embedded credentials open the credentials screen 3 s later, and it needs a sentence about result mode. The javadoc on `mIdConnection` says it is passed to the credentials screen. In result mode it is returned to the caller instead, so I extend that sentence. The javadoc on `launchCredentialsActivity` gets the same treatment.

A test should check three things. With result mode on, success sets `RESULT_OK` and starts no activity. The result data round-trips the bank, the type and the connection id under the three existing keys. The embedded path returns the dedicated code with the embedded type after the animation end, instead of starting the credentials screen. The default-off behaviour should be covered as well.

@@ -5,10 +5,13 @@
  * stepsInfo to show a message and a progress percentage. On success it sends a tracking page,
  * drops cached credit data, opens the account-selection screen and closes itself. When embedded
  * credentials are requested it ends the animation and opens the credentials screen 3 s later.
+ * When launched in result mode, both outcomes instead hand a result back to the calling activity
+ * and close the screen, leaving the next step to the caller.
  */
 package fr.caldetro.android.customerarea.activities.banks;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,9 +83,27 @@
 
 	/**
 	 * Null for a bank-only launch; used by the redirect polling and passed to the embedded
-	 * credentials screen.
+	 * credentials screen, or returned to the caller in result mode.
 	 */
 	public String mIdConnection;
+
+	/**
+	 * Intent extra that switches the screen to result mode: instead of opening the next screen
+	 * itself, it hands the outcome back to the activity that started it for a result.
+	 */
+	public static final String RETURN_RESULT_EXTRA = "RETURN_RESULT_EXTRA";
+
+	/**
+	 * Result code returned in result mode when the bank asks for embedded credentials. The result
+	 * data then carries the bank, the embedded authentication type and the connection id.
+	 */
+	public static final int RESULT_EMBEDDED_CREDENTIALS_REQUIRED = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * True when RETURN_RESULT_EXTRA was set to true; false for every launch through the newIntent
+	 * methods without a returnResult parameter.
+	 */
+	public boolean mReturnResult;
 
 	/**
 	 * Create Intent of Activity for bank auth
@@ -111,6 +132,32 @@
 		return intent;
 	}
 
+	/**
+	 * Create Intent of Activity for bank auth, optionally in result mode
+	 *
+	 * @param returnResult true to get the outcome back through onActivityResult instead of this
+	 *                     screen opening the next step itself
+	 * @return Intent of the activity
+	 */
+	public static Intent newIntent(@NonNull Context context, BankViewModel bankViewModel, boolean returnResult) {
+		Intent intent = newIntent(context, bankViewModel);
+		intent.putExtra(RETURN_RESULT_EXTRA, returnResult);
+		return intent;
+	}
+
+	/**
+	 * Create Intent of Activity for redirect auth, optionally in result mode
+	 *
+	 * @param returnResult true to get the outcome back through onActivityResult instead of this
+	 *                     screen opening the next step itself
+	 * @return Intent of the activity
+	 */
+	public static Intent newIntent(@NonNull Context context, BankViewModel bankViewModel, AuthenticationTypeEnum authenticationType, String idQueue, String idConnection, boolean returnResult) {
+		Intent intent = newIntent(context, bankViewModel, authenticationType, idQueue, idConnection);
+		intent.putExtra(RETURN_RESULT_EXTRA, returnResult);
+		return intent;
+	}
+
 
 	@Override
 	public void init(@Nullable Bundle savedInstanceState) {
@@ -123,6 +170,8 @@
 		mAuthenticationType = (AuthenticationTypeEnum) intent.getSerializableExtra("AUTH_TYPE_EXTRA");
 		mIdQueue = intent.getStringExtra("QUEUE_ID_EXTRA");
 		mIdConnection = intent.getStringExtra("ID_CONNECTION_EXTRA");
+		// Absent for the original newIntent methods, so they keep the screen-driven navigation.
+		mReturnResult = intent.getBooleanExtra(RETURN_RESULT_EXTRA, false);
 	}
 
 	/**
@@ -166,7 +215,12 @@
 		getXitiManager().sendPage("Agregation::Ajout_Banque::Banque_Ajoutee");
 		// Cached credit data is cleared before moving on to the account list.
 		getPresenter().getCachesProvider().getSessionCache().getCreditCacheApollo().clearCredits();
-		startActivity(AggregAddBankAccountsActivity.newIntent(this, mBankViewModel, mAuthenticationType));
+		if (mReturnResult) {
+			// In result mode the caller decides what follows, so the account list is not opened here.
+			setResult(Activity.RESULT_OK, buildResultData(mAuthenticationType));
+		} else {
+			startActivity(AggregAddBankAccountsActivity.newIntent(this, mBankViewModel, mAuthenticationType));
+		}
 		// Finishing removes this screen from the back stack, so Back does not return to the
 		// finished animation.
 		finish();
@@ -246,13 +300,30 @@
 
 	/**
 	 * Opens the credentials screen in embedded mode with the connection id from init, then
-	 * finishes this screen.
+	 * finishes this screen. In result mode it instead returns RESULT_EMBEDDED_CREDENTIALS_REQUIRED
+	 * with the bank, the embedded type and the connection id, and finishes.
 	 */
 	public final void launchCredentialsActivity(){
-		//Launch the Embedded CredentialsActivity
-		AggregCredentialsActivity.startActivityForAddBank(this, mBankViewModel, AuthenticationTypeEnum.EMBEDDED_AUTHENTICATION_TYPE, mIdConnection);
+		if (mReturnResult) {
+			setResult(RESULT_EMBEDDED_CREDENTIALS_REQUIRED, buildResultData(AuthenticationTypeEnum.EMBEDDED_AUTHENTICATION_TYPE));
+		} else {
+			//Launch the Embedded CredentialsActivity
+			AggregCredentialsActivity.startActivityForAddBank(this, mBankViewModel, AuthenticationTypeEnum.EMBEDDED_AUTHENTICATION_TYPE, mIdConnection);
+		}
 		finish();
 	}
 
+	/**
+	 * Builds the data returned in result mode, under the same keys the newIntent methods use, so a
+	 * caller can read it like this screen reads its own Intent.
+	 */
+	private Intent buildResultData(AuthenticationTypeEnum authenticationType) {
+		Intent data = new Intent();
+		data.putExtra("BANK_EXTRA", mBankViewModel);
+		data.putExtra("AUTH_TYPE_EXTRA", authenticationType);
+		data.putExtra("ID_CONNECTION_EXTRA", mIdConnection);
+		return data;
+	}
+
 
 }
